The form checks in `submitPayment` are hard to follow. The check of the installment id uses two `if` branches with empty bodies and only acts in the final `else`. The question of which tab is selected is asked again further down. The auto-pay pane's checks sit inline as a nested block with three early returns. Make the method read as a plain sequence of checks, with the id source decided in one place. The order of the checks, the error text, the values sent and the way `submitPayment` is called must all stay as they are.

`submitPayment` validates several parts of the form in turn, and two of those parts are written in a way that hides what they do. The id check is an `if` / `else if` / `else` chain in which the first two branches are empty and only the last one returns. A reader has to work out that an empty body means "valid, carry on" and that the `else` collects the failures of both tabs. Empty branches also look like unfinished work, so someone may be tempted to fill them in or delete them.

The cause is that the chain mixes two questions: which input supplies the id, and whether that input is valid. Both conditions therefore repeat the comparison of `selectedTab.value` with "2", once as equal and once as not equal. The same question is asked a third time below, where `keshpee` is computed to choose between `binding.reccurentPeriod.value` and `binding.spinnerTwo.selectedId`. If a later change touched only one of those comparisons, the form could validate one input and send the other.

I separate the two questions. `isTypedId` holds the answer to the first, and an `if` expression picks the matching `validate` call and stores its result in `isIdValid`. One guard then returns when the result is false, in the same shape as the guard on `reccurentCount.validateFee()` that follows it. The later choice of `keshandeh` uses `isTypedId` as well, so `keshpee` is no longer needed and validation and payload depend on the same value.

Take `selectedTab` "2" with an empty `reccurentPeriod`. Today the first condition is false because `validate` fails, the second is false because the tab is "2", and the `else` returns. In the new form `isTypedId` is true, `isIdValid` is false and the guard returns. With "1234" typed in, and assuming the field accepts any non-empty value, the present code enters the empty first branch and falls through. The new code gets `isIdValid` true, continues, and later takes "1234" as `keshandeh`.

For any other tab, say "1" or a null value, the present code skips the first branch without validating `reccurentPeriod`, because `&&` short-circuits, and validates only `spinnerTwo`. The `if` expression does the same, since only the chosen side is evaluated. This matters because `validate` probably also marks the field as invalid on screen, so calling it on the input that is not in use could show the user an irrelevant error. For that reason I do not compute both results up front and pick one afterwards.

The second awkward part is the auto-pay block. It is nested under `autoPayIsActive`, contains three separate early returns, and sets the text and visibility of `errorView` along the way, all in the middle of a method whose job is to send a request. I move these checks into a private function, `validateAutoPayPane`, that returns a Boolean. `submitPayment` keeps the `autoPayIsActive` condition and returns when the pane is active and invalid. The explanation of why `errorView` is cleared first belongs with the pane checks, so it becomes that function's documentation.

Inside that function the `spinner` and `amountInput` checks had identical bodies, so I join them with `||`. The operator stops at the first true operand, so `amountInput.validate()` still runs only when `spinner.validate()` has succeeded. I keep the date check separate because it does more than return: it makes `errorView` visible and sets its message. With a valid spinner and amount but an empty `valueView`, both versions show the same message and stop before anything is sent. With a date present, both hide `errorView` and go on.

I considered flattening every check into a single long `||` condition at the top of `submitPayment`. It would be shorter, but the id check needs `isTypedId` afterwards and each step would be harder to pause on in a debugger. I also leave the literal "2" as it is. It now appears in one comparison in the method, directly under the comment that explains it, so a named constant would add little here.

One subtle point is that the tab is now read once, before the id is validated, instead of again after the pane checks. The result differs only if one of the `validate` calls changes `selectedTab` synchronously. That is unlikely for a validation method, but I still have to check it. The signature of `submitPayment` stays the same, and a listener elsewhere in the program that calls `submitPayment(true)` needs no change. The method's documentation, however, describes a first and a second branch that no longer exist, so its example has to be reworded.

A test should pin down the order and the short-circuiting, not just the outcome. On tab "2" with an empty `reccurentPeriod`, nothing should be sent and neither `spinnerTwo` nor the amount should be validated. On another tab, `spinnerTwo.selectedId` should be the id that is sent. With the pane active and no date, the message should appear and no request should go out. With the pane inactive, `errorView` should not be touched.

@@ -103,8 +103,8 @@
 
     /**
      * Checks run in order and stop at the first failure: account, id source, amount, then the
-     * auto-pay pane. For example, with selectedTab "2" and an empty reccurentPeriod, the first
-     * branch fails, the second is skipped because the tab is "2", and the method returns.
+     * auto-pay pane. For example, with selectedTab "2" and an empty reccurentPeriod, the id check
+     * fails and the method returns before the amount and the pane are checked.
      */
     fun submitPayment(isAutoPay: Boolean) {
         if (!binding.spinnerOne.validate()) {
@@ -112,9 +112,13 @@
         }
 
         // Tab "2" takes the id typed into the text input instead of the spinner selection.
-        if (viewModel.selectedTab.value == "2" && binding.reccurentPeriod.validate { binding.reccurentPeriod.value.isNotEmpty() }) {
-        } else if (viewModel.selectedTab.value != "2" && binding.spinnerTwo.validate()) {
+        val isTypedId = viewModel.selectedTab.value == "2"
+        val isIdValid = if (isTypedId) {
+            binding.reccurentPeriod.validate { binding.reccurentPeriod.value.isNotEmpty() }
         } else {
+            binding.spinnerTwo.validate()
+        }
+        if (!isIdValid) {
             return
         }
 
@@ -122,28 +126,12 @@
             return
         }
 
-        // errorView is cleared first so a message from an earlier attempt does not stay visible
-        // after the pane passes.
-        if (binding.reccurentPane.autoPayIsActive) {
-            val pane = binding.reccurentPane.binding
-            pane.errorView.text = ""
-            if (!pane.spinner.validate()) {
-                return
-            }
-            if (!pane.amountInput.validate()) {
-                return
-            }
-            if (pane.valueView.text.isNullOrEmpty()) {
-                pane.errorView.visibility = View.VISIBLE
-                pane.errorView.text = "لطفا تاریخ شروع را انتخاب نمایید"
-                return
-            }
-            pane.errorView.visibility = View.GONE
-        }
-
-        val keshpee = viewModel.selectedTab.value == "2"
+        if (binding.reccurentPane.autoPayIsActive && !validateAutoPayPane()) {
+            return
+        }
+
         val keshandeh =
-            if (keshpee) binding.reccurentPeriod.value else binding.spinnerTwo.selectedId
+            if (isTypedId) binding.reccurentPeriod.value else binding.spinnerTwo.selectedId
         // The account chosen in spinnerOne; it becomes accountNo in the dialog and in the payment
         // request.
         val trackNo = binding.spinnerOne.selectedId
@@ -163,6 +151,25 @@
             )
     }
 
+    /**
+     * Checks the auto-pay pane. errorView is cleared first so a message from an earlier attempt
+     * does not stay visible after the pane passes.
+     */
+    private fun validateAutoPayPane(): Boolean {
+        val pane = binding.reccurentPane.binding
+        pane.errorView.text = ""
+        if (!pane.spinner.validate() || !pane.amountInput.validate()) {
+            return false
+        }
+        if (pane.valueView.text.isNullOrEmpty()) {
+            pane.errorView.visibility = View.VISIBLE
+            pane.errorView.text = "لطفا تاریخ شروع را انتخاب نمایید"
+            return false
+        }
+        pane.errorView.visibility = View.GONE
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.btn_submit_form -> submitPayment(false)
